fn:replace does not implement the "q" flag from XPath 3.0. With "q", the expression has to be matched as a literal string and the replacement has to be inserted exactly as written, so "$" and "\" mean nothing special. Today the flags go straight to the regex compiler, and the replacement is always interpreted with group references. A call such as replace("a.b.c", ".", "$", "q") therefore either fails or treats "." and "$" as regex syntax. Please support literal replacement for three- and four-argument calls. Behaviour without "q" must stay as it is, including the existing FORX error codes.

The static replace passes the regular expression and the flags string unchanged to RegexSupport.compile. It rejects a pattern that matches the empty string with FORX0003, and it runs the replacement through RegexSupport.expandReplacement, which rewrites group references against matcher.groupCount(). It then calls Matcher.replaceAll and turns an IllegalArgumentException into FORX0004. Nothing in these lines looks at the flags, so the replacement is always interpreted: "$1" is a group reference and "\$" an escape.

Under XPath 3.0 the "q" flag means two things. Every character of the expression is taken literally. The replacement string is also used as-is, with "$" and "\" carrying no special meaning. The second part can never happen today, because expandReplacement runs unconditionally. Whether RegexSupport accepts "q" at all I still have to check. It probably either rejects it as an unknown flag with FORX0001, or it quotes the pattern and leaves the replacement alone. In both cases the result is wrong for a literal replace.

I want to keep this inside replace rather than change how RegexSupport compiles. Other regex functions share that support class, and the replacement half of "q" only matters here anyway. So replace checks once whether the flags contain 'q'. I guard against a null flags string, because replace is public and static. That way a caller that passed null before still reaches RegexSupport exactly as today.

For the pattern half I considered Pattern.quote, which produces a "\Q...\E" form. That is Java syntax, though, and RegexSupport translates an XPath-style expression. "\Q" is not a valid XPath escape and would probably be rejected with FORX0002. Instead I escape the expression in XPath syntax. Each of the characters \ | . - ^ ? * + { } ( ) [ ] $ gets a leading backslash, and every other character is copied as-is. All of these single-character escapes are legal in XPath regex syntax ("\$" being the XPath addition), so the escaped text is a valid expression made only of literals whatever RegexSupport does with it. The characters go into a small constant next to ARG_TYPES. Surrogate halves are never in that set, so supplementary characters pass through untouched.

The flags need adjusting too. The specification says m, s and x have no effect together with q. The x flag matters in practice: if it reached RegexSupport, whitespace in the literal would probably be stripped, and "a b" would turn into "ab". In the literal branch I therefore remove q, m, s and x from the string and pass the rest on. I deliberately do not reduce the flags to just "i". If I did, an invalid letter such as 'z' next to 'q' would be silently accepted. Leaving every other character in place means RegexSupport still raises FORX0001 for it, just as it does today.

For the replacement half, the literal branch uses Matcher.quoteReplacement instead of expandReplacement. It escapes every backslash and dollar, so replaceAll inserts the text verbatim. Matcher is already imported. An IllegalArgumentException can no longer arise in that branch, so the FORX0004 path remains reachable only for non-literal calls, as before.

The empty-string check stays where it is and runs on the compiled literal pattern. With "q" and an empty expression, the escaped expression is still empty and matches "", so FORX0003 is raised, which the specification also requires. The message keeps using the expression as the caller wrote it, not the escaped form, so what users see does not change.

Here is one example. replace("a.b.c", ".", "$", "q") now compiles "\." with empty flags, and the replacement becomes "\$" for replaceAll. The result is "a$b$c". Today the same call hands "q" to RegexSupport. If "q" is rejected, the caller gets FORX0001. If it is accepted, the lone "$" still goes through expandReplacement and most likely ends in FORX0004. Either way it is not "a$b$c".

A second example: replace("x a b y", "a b", "\1", "qx") under the new lines compiles "a b" with no flags, keeping the space, and inserts the two characters backslash and one. The result is "x \1 y". Without "q", a call like replace("abc", "b", "x") is untouched: flags are "", RegexSupport gets the original arguments, expandReplacement runs, and the result is "axc" as today.

The three-argument path in evaluate still leaves flags empty, so its comment about RegexSupport setting only UNICODE_CASE stays correct. The class header comment and the javadoc for the flags parameter, however, describe the replace pipeline without mentioning "q", so I update both. The comment above replaceAll claims the replacement has already been checked. That now covers two cases, checked or quoted, so it has to say so. The registrations that construct Replace with the default constructor are unaffected. The public signatures of replace, evaluate and the overridden methods stay exactly as they are.

The new helpers are private static methods in the class. One escapes the expression and one filters the flags. They sit just before shortCircuitsOnEmpty, so they live next to the logic that uses them and do not add to any API.

A test should pin down several things. It should show that "q" makes metacharacters in the expression literal ("." matches only a dot) and that "$1" and "\" in the replacement appear verbatim. It should check that "qi" still matches case-insensitively and that "qx" keeps whitespace. An invalid companion letter such as "qz" should still give FORX0001, and an empty expression with "q" should give FORX0003. For calls without "q", group references, the FORX0004 path for a stray "$", and the FORX0003 check on "a*" should all behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Implements a three- or four-argument regular-expression replace. evaluate reads the optional
  * flags and treats an empty input as "". The static replace then compiles the expression through
- * RegexSupport and rejects any expression that matches the empty string. It rewrites the
- * replacement's group references against the pattern's group count and applies Matcher.replaceAll.
+ * RegexSupport and rejects any expression that matches the empty string. Without the "q" flag it
+ * rewrites the replacement's group references against the pattern's group count; with "q" the
+ * expression is escaped into a literal and the replacement is quoted, so both are taken verbatim.
+ * Either way the result comes from Matcher.replaceAll.
  * Failures here surface as FORX0003 or FORX0004, on top of the FORX0001 and FORX0002 raised while
  * compiling.
  */
@@ -28,6 +30,9 @@
 	    SequenceType.atomicType(MinetraXQueryValueIf.STRING, (short) 3),
 	    SequenceType.atomicSingleType(MinetraXQueryValueIf.STRING), SequenceType.atomicSingleType(MinetraXQueryValueIf.STRING),
 	    SequenceType.atomicSingleType(MinetraXQueryValueIf.STRING), };
+
+    // Characters that carry meaning in an XPath regular expression and need a backslash to be literal.
+    private static final String REGEX_META = "\\|.-^?*+{}()[]$";
 
     @Override
     public boolean acceptsArgCount(int nargs)
@@ -60,12 +65,22 @@
      * @param repl
      *            replacement value
      * @param flags
-     *            flag(s)
+     *            flag(s); "q" makes both the expression and the replacement literal
      * @return result string
      */
     public static String replace(XQueryStackTraceElement info, String input, String regex, String repl, String flags)
     {
-	Pattern pattern = RegexSupport.compile(info, regex, flags);
+	// The "q" flag makes both the expression and the replacement literal.
+	boolean literal = (flags != null) && (flags.indexOf('q') >= 0);
+	Pattern pattern;
+	if (literal)
+	{
+	    pattern = RegexSupport.compile(info, escapeRegex(regex), literalFlags(flags));
+	}
+	else
+	{
+	    pattern = RegexSupport.compile(info, regex, flags);
+	}
 
 	// Testing the compiled pattern against "" rejects expressions such as "a*" that could match at
 	// every position.
@@ -76,14 +91,22 @@
 
 	Matcher matcher = pattern.matcher(input);
 
-	// groupCount comes from the compiled pattern, so expandReplacement drops references to groups
-	// the pattern lacks instead of failing.
-	repl = RegexSupport.expandReplacement(info, matcher.groupCount(), repl);
+	if (literal)
+	{
+	    // With "q" the replacement has no group references; every "$" and "\" is copied as-is.
+	    repl = Matcher.quoteReplacement(repl);
+	}
+	else
+	{
+	    // groupCount comes from the compiled pattern, so expandReplacement drops references to groups
+	    // the pattern lacks instead of failing.
+	    repl = RegexSupport.expandReplacement(info, matcher.groupCount(), repl);
+	}
 
 	try
 	{
-	    // The replacement has already been checked, so its "\\" and "\$" escapes give a literal
-	    // backslash or dollar in the output.
+	    // The replacement has already been checked or quoted, so its "\\" and "\$" escapes give a
+	    // literal backslash or dollar in the output.
 	    return matcher.replaceAll(repl);
 	}
 	catch (IllegalArgumentException e)
@@ -93,6 +116,42 @@
 	    throw new MinetraXQueryParseException(info, "FORX0004",
 		    "Illegal regular expression: $ not followed by a number in replacement string");
 	}
+    }
+
+    /**
+     * Escapes every regular expression metacharacter so that the expression matches itself literally.
+     */
+    private static String escapeRegex(String regex)
+    {
+	StringBuilder sb = new StringBuilder(regex.length() * 2);
+	for (int i = 0; i < regex.length(); i++)
+	{
+	    char c = regex.charAt(i);
+	    if (REGEX_META.indexOf(c) >= 0)
+	    {
+		sb.append('\\');
+	    }
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Removes "q" and the flags that have no effect together with it; every other character is kept so
+     * that RegexSupport still checks it.
+     */
+    private static String literalFlags(String flags)
+    {
+	StringBuilder sb = new StringBuilder(flags.length());
+	for (int i = 0; i < flags.length(); i++)
+	{
+	    char c = flags.charAt(i);
+	    if ((c != 'q') && (c != 'm') && (c != 's') && (c != 'x'))
+	    {
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
     }
 
     @Override
